The date card box can describe where the card sits, but it cannot answer the two questions the keyboard view keeps asking of it: where is the card once it is moved sideways, and did a touch land on it? Today each caller adds the shift to both edges by hand and does its own edge subtraction, and nothing decides whether a point on a shared edge belongs to the card. The box should offer a moved copy that keeps its scale and flags, its width and height, its remaining edges, and a consistent point-inside test.

The class holds four edges, a scale and four display flags, and it only offers construction, a masked copy, value equality and a string form. The only accessors are getTop and getLeft. Everything geometric is left to callers. I know the keyboard view draws the card by adding a shift to both box.left and box.right before building its pill, and works out a width as b.right - b.left. So the shift and the size are each rebuilt in place, and there is no shared answer to whether a touch at a given point hits the card.

The copy method looks like the natural way to move a box, but it is the wrong tool. To shift horizontally a caller must read the old edges, add the offset, pass all four edges plus the old scale, and pick a mask. Any mask bit that keeps an edge keeps its unshifted value, so a slip gives a box that is stretched, not moved. A dedicated offset(dx, dy) that adds dx to left and right and dy to top and bottom, and passes details, clock, scale, rightAligned and almanac through unchanged, says what it does and cannot be masked wrongly. It builds the result with the full nine-argument constructor, so scale is never reset to 1.0 the way the masked constructor would reset it.

In offset I return this when both dx and dy are zero. This saves an allocation on the common no-shift path, and it also matters for equality. Since equals goes through Float.compare, -0.0 and 0.0 differ. Adding 0.0f to a -0.0f edge gives 0.0f, so without the shortcut an offset by nothing could produce a box that is not equal to the original. The check dx == 0.0f also accepts -0.0f, which is right here. A NaN offset fails the check and gives NaN edges, which is what the arithmetic says anyway.

For the hit test I follow the half-open convention. A point is inside when x >= left, x < right, y >= top and y < bottom. Two cards stacked edge to edge then never both claim the same point. Every comparison involving NaN is false, so a NaN edge or coordinate yields false with no extra guard. An empty or inverted box, where right <= left or bottom <= top, can never satisfy both bounds on an axis, so it contains nothing. The test uses the edges as stored and ignores scale. A caller that draws with a shift has to pass the shifted box, or the touch point minus the shift, and I say this in the comment.

getWidth and getHeight return the raw differences right - left and bottom - top. I do not clamp them. An inverted box gives a negative width, and hiding that would make a malformed layout look merely empty. The comment says so, and contains already treats such a box as empty. getRight and getBottom join the existing getTop and getLeft so the four edges are read the same way. All new members are final, which matches the existing accessors and the final class.

Take a box with edges 10, 20, 110, 60. Today a caller that wants it shifted by 5 writes the additions itself, and a width is 110 - 10 computed inline. With the new members, getWidth gives 100.0 and getHeight gives 40.0. offset(5, 0) gives a box with edges 15, 20, 115, 60 and the same scale and flags. The original box reports contains(10, 20) as true and contains(110, 40) as false, because the right edge is excluded. The shifted box reports contains(112, 40) as true. offset(0, 0) returns the very same instance.

Nothing existing changes. The constructors, copy, equals, hashCode and toString stay as they are, and the public fields remain, so the keyboard view and the geometry helper compile and behave exactly as before. The header comment at the top of the class lists what the class offers, so it gains a sentence about moving a box and testing a point.

A test should pin down the following. offset keeps scale, details, clock, rightAligned and almanac. A zero offset returns the same instance, including on a box with a -0.0 edge. contains includes the left and top edges and excludes the right and bottom ones. Inverted boxes and NaN inputs contain nothing. getWidth is negative for an inverted box.

@@ -2,7 +2,8 @@
  * Immutable value holding a box's four edges, a scale and four display flags, with value equality
  * and two shortcuts for building variants. copy rebuilds a box from an existing one, taking the
  * new edges and scale unless a mask bit keeps the old value. The masked constructor fixes scale at
- * 1.0 and can force two of the flags off.
+ * 1.0 and can force two of the flags off. offset moves a box without touching its scale or flags,
+ * and contains tells whether a point falls inside its edges.
  */
 package app.calc;
 
@@ -39,6 +40,23 @@
         return this.left;
     }
 
+    public final float getRight() {
+        return this.right;
+    }
+
+    public final float getBottom() {
+        return this.bottom;
+    }
+
+    // Raw edge differences; an inverted box gives a negative value rather than zero.
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     // A set bit in mask keeps the box's current value instead of the given one.
     public static DateCardBox copy(DateCardBox dateCardBox, float left, float top, float right, float bottom, float scale, int mask) {
         // Bits 1, 2, 4, 8 and 64 guard left, top, right, bottom and scale. With mask 5 the result
@@ -50,6 +68,17 @@
         float newBottom = (mask & 8) != 0 ? dateCardBox.bottom : bottom;
         float newScale = (mask & 64) != 0 ? dateCardBox.scale : scale;
         return new DateCardBox(newLeft, newTop, newRight, newBottom, dateCardBox.details, dateCardBox.clock, newScale, dateCardBox.rightAligned, dateCardBox.almanac);
+    }
+
+    /**
+     * Returns a box moved by dx horizontally and dy vertically. Size, scale and the four flags stay
+     * as they are. A zero move returns this box itself, so -0.0 edges are not turned into 0.0.
+     */
+    public final DateCardBox offset(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new DateCardBox(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy, this.details, this.clock, this.scale, this.rightAligned, this.almanac);
     }
 
     /**
@@ -118,4 +147,14 @@
     public DateCardBox(float left, float top, float right, float bottom, boolean details, boolean clock, boolean rightAligned, boolean almanac, int mask) {
         this(left, top, right, bottom, details, clock, 1.0f, (mask & 0x80) != 0 ? false : rightAligned, (mask & 0x100) != 0 ? false : almanac);
     }
+
+    /**
+     * Whether the point lies inside the box, counting the left and top edges but not the right and
+     * bottom ones, so boxes that share an edge never both claim a point. Edges are used as stored;
+     * scale and any drawing shift play no part. An empty or inverted box, or any NaN edge or
+     * coordinate, contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
